Each fault report in the repair list shows the reporter's contact phone as plain text. To call the reporter back, a maintainer has to memorise or copy the number and dial it by hand. Tapping the phone number in a row should open the system dialer with that number filled in, so follow-up on a report takes one tap. Rows without a usable number should behave exactly as they do today, with a tap opening the report. A device with no dialer must not crash. Because rows are reused, a row must never keep a previous item's number.

Today `setUI` copies `bean.getUser_phone()` into the `user_phone` TextView with `setText` and does nothing else with it. The comment calls this field the contact (联系人), and it is probably the reporter's phone number, kept as a string. The only interactive element in the row is the `MyOnClick` listener on `linear`, which forwards the row position. So the number a maintainer most likely wants to act on is display-only.

The feature is to make the phone view itself clickable. A tap should launch an `Intent.ACTION_DIAL` for the number. I am choosing ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number filled in. It needs no runtime permission and gives the user a chance to confirm, which is the right behaviour for a list someone is scrolling through. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". That way characters such as '#' or spaces in a stored number are encoded instead of breaking the URI.

Where should the logic live? I could put it inline next to the other `setText` calls. But it needs an anonymous listener, a try/catch and a branch for empty numbers, which would crowd a method that is otherwise a flat list of bindings. I put it in a private `bindPhone(TextView, String)` helper and call it right after the existing `setText`. Nothing public changes. `RepairActivity` still only constructs `RepairAdapter(list)`, so callers are unaffected.

Holder reuse is the main edge case, and the status block already takes care to set every visibility in both branches for this reason. I follow the same rule. When the number is null, empty or only whitespace, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when the listener is null. If the view stayed clickable, it would swallow taps that today fall through to `linear` and open the report. When the number is valid, a fresh listener capturing the trimmed number is installed on every bind, the same way the row listener is re-created on every bind so it never carries a stale position.

The listener starts the activity from `v.getContext()` rather than the `context` parameter of `setUI`. The view's context is what the row was inflated with, and it is probably the hosting Activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context throws without it. If no app handles ACTION_DIAL, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the tap is simply ignored. I avoid a `resolveActivity` check because package-visibility rules on newer Android versions can make it report no handler even when one exists.

There is one visible behaviour shift that has to be stated. When a row has a number, a tap that lands on the phone text now opens the dialer and does not also trigger the row's `MyOnClick`. A tap anywhere else in the row still opens the report as before. The header comment says only that a click on the whole row is forwarded through `MyOnClick`, so I extend it to describe the phone tap, the fall-through for rows without a number, and the missing-dialer case.

Two examples. First, a report whose user_phone is "138 0000 0000". Today a tap on it bubbles to `linear` and `MyOnClick` fires with that position. After the change, the tap opens the dialer with the number "138 0000 0000" filled in, and `MyOnClick` is not called for that tap. Second, a report whose user_phone is null, shown in a holder that previously displayed a row with a number. Today the view shows an empty text and taps reach the row. After the change, `bindPhone` clears the old listener and makes the view non-clickable, so taps still reach the row and no stale number is dialled.

A test should pin down four things. A row with a number fires an ACTION_DIAL intent whose data is the "tel" URI of the trimmed number. A row with a blank or null number leaves `user_phone` non-clickable, so the row's `MyOnClick` receives the tap. Rebinding a holder from a row with a number to one without clears the listener. A missing dialer does not throw.

@@ -3,11 +3,19 @@
  * time, contact, content, fault type and place into text views, then switches three views by
  * status. Only status "2" counts as finished: it shows the status image and the completed-section
  * layout and hides the in-progress label, and every other value does the opposite. A click on the
- * whole row is forwarded through MyOnClick with the row's position.
+ * whole row is forwarded through MyOnClick with the row's position. A tap on the contact phone
+ * opens the system dialer with that number filled in instead. Rows without a usable number leave
+ * the phone view non-clickable, so the tap reaches the row, and a device without a dialer ignores
+ * the tap.
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.activity.repair.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +50,9 @@
         reply.setText(bean.getReply());//回复
         create_at.setText(bean.getCreate_at());//提交时间
         user_phone.setText(bean.getUser_phone());//联系人
+        // Tapping the number opens the dialer. The listener is reset on every bind so a reused
+        // holder never dials the previous item's number.
+        bindPhone(user_phone, bean.getUser_phone());
         content.setText(bean.getContent());//反馈内容
         type_name.setText(bean.getType_name());//故障类型
         place.setText(bean.getPlace());//地点
@@ -62,6 +73,35 @@
         linear.setOnClickListener(new MyOnClick(onItemClick, position, linear));
     }
 
+    /**
+     * Makes the phone view open the dialer for the given number. Without a usable number the view
+     * is made non-clickable again, so the tap falls through to the whole item as before.
+     */
+    private void bindPhone(final TextView view, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context ctx = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(ctx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的拨号应用时忽略点击
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_repair;
